When a pull-to-refresh or a category tap fails, the home screen's paging gets out of step with what it shows. The product list keeps its old contents, but the page counter and the "replace the list" state stay as the failed request left them. The next load-more can then wipe the list and show only page 2. After a failed category tap it can also mix in products from a category whose first page never appeared. After any failed category or product load, the next load-more should continue from the category and page actually on screen.

Right now `page` and `isRefresh` are set before a request goes out and are only settled by a successful product response. Pull-to-refresh sets `isRefresh = true` and `page = 1`, then calls `getCategory()`. A category click sets `category_id`, the selection, `page = 1` and `isRefresh = true`, then calls `getProductList()`. The product branch of `onSuccess` is the only place that clears `isRefresh`. If the cycle ends another way, the flag and the page number are left behind. That happens when the category response is null or empty, when the category request fails, or when the product request fails. The product list meanwhile still shows what it showed before.

Take one example. The list shows pages 1–3 of category 5, so `page` is 3. The user pulls to refresh, so `page` becomes 1 and `isRefresh` becomes true. The category request fails. Then the user pulls up. `page++` gives 2, and the product response sees `isRefresh` still true, so it clears `goodsData` and shows only page 2. A second example: the list shows pages 1–2 of category 5 and the user taps category 8. That product request fails, so the list still shows category 5 with category 8 highlighted. The next load-more asks for page 2 of category 8 and replaces the list with it, so page 1 of category 8 is never shown. The existing `page--` in `onFail` only covers a failed load-more, and only when `refresh.isLoading()` is true.

I want the state to describe what is on screen, not what was last requested. So I'll record `loadedPage` and `loadedCategoryId` each time a product response is applied. A failed replacing load can then put `page` and `category_id` back from them. One helper does this. It clears `isRefresh`, sets `page` to `loadedPage`, and, if the category changed and something was loaded, sets `category_id` back and moves the highlight to the matching row in `cateData`. A failed load-more is the same case: `page` goes from the requested page back to the loaded one. So the old `page--`, and its dependence on `refresh.isLoading()`, can go.

I also considered retrying on the next load-more by keeping `isRefresh` set with `page` at 0. That would make load-more silently act as a category switch. It would also leave the highlight pointing at a category whose products are not shown. Restoring the shown state is easier to reason about, and it matches what the user actually sees.

Which failures trigger the restore matters. Only `Category_Code` and `Product_Code` failures should do it. During a refresh or a click, the grid request runs beside the product request. If a grid failure cleared `isRefresh`, a product response that is still on its way would append instead of replace. The empty-category branch of `onSuccess` ends the cycle without requesting products, so it needs the same restore next to its `dismissProgressDialog()`.

Before the first product response, `loadedPage` is 0. Restoring then gives `page = 0`, so a load-more increments it to 1 and appends page 1 to an empty list, which is correct. The helper leaves `category_id` alone in that case, so the id chosen by `isFirst` stays in place. `initData` runs again whenever the view is recreated. It starts with fresh, empty lists, so it must reset `loadedPage` and `loadedCategoryId` together with `page` and `isFirst`. The restore touches only fields and the category adapter, not bound views, so it can sit outside the `refresh != null` check. One leftover remains: after a failed category click, the grid may still show the tapped category if its own request succeeded. That follows from the grid being replaced on every response, and I'll leave it as is.

With the new lines, the first example ends with `page` back at 3 and `isRefresh` false, so load-more asks for page 4 of category 5 and appends it. In the second example, `category_id` goes back to 5, the highlight moves back to category 5's row, and `page` goes back to 2. The next load-more asks for page 3 of category 5.

The comments on `page` and `isRefresh` describe the old behaviour, where the flag is cleared only by a product response. They need to say that a failed or empty load clears it too. A test should drive the callback with a stubbed API. It should check that after a failed refresh, the next product request asks for the page after the last one shown, and that its response appends. It should check that a failed category click restores the previous category id and selection. It should check that a grid failure during a refresh does not stop the following product response from replacing the list. And it should check that a failed load-more asks for the same page again.

@@ -61,17 +61,24 @@
     private List<ProductListBean.ProductsBean> goodsData;
     private List<ProductNamBean.DataBean.DatasBean> phoneData;
     /**
-     * Product page sent with getProductList; reset to 1 on refresh or category change and raised
-     * by load-more.
+     * Product page sent with getProductList; reset to 1 on refresh or category change, raised
+     * by load-more and put back to loadedPage when a category or product load fails.
      */
     private int page = 1;
     private int category_id = 0;
+    /**
+     * Page and category of the products currently shown; loadedPage is 0 until the first product
+     * response has been applied.
+     */
+    private int loadedPage = 0;
+    private int loadedCategoryId = 0;
     private CategoryAdapter categoryAdapter;
     private ProductAdapter productAdapter;
     private PhoneListAdapter phoneListAdapter;
     /**
      * Set by refresh and category clicks; it stays true through the category response and is
-     * cleared only when the product response arrives, so both lists get replaced.
+     * cleared when the product response arrives, so both lists get replaced, or when the load
+     * ends without one.
      */
     private boolean isRefresh = false;
     /**
@@ -88,6 +95,8 @@
                 // requesting products, so the product and grid lists keep their old contents.
                 if (categoryBean == null || categoryBean.getData().size() == 0) {
                     dismissProgressDialog();
+                    // No products follow, so page and category_id go back to what is shown.
+                    restoreLoadedState();
                     // Views are null after unbind, so a response that arrives after onDestroyView
                     // must not touch them.
                     if (refresh != null) {
@@ -123,6 +132,8 @@
                 // already shown.
                 goodsData.addAll(productBean.getData());
                 productAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                loadedCategoryId = category_id;
 
                 if (refresh != null) {
                     refresh.finishRefresh(true);
@@ -149,17 +160,38 @@
         public void onFail(int code, String result) {
             dismissProgressDialog();
             ToastUtils.showShort(context, result);
+            // A failed category or product request ends the load without a product response, so
+            // page and category_id go back to what the product list shows. A failed grid request
+            // leaves them alone, since the product request it ran beside may still replace the list.
+            if (code == Category_Code || code == Product_Code) {
+                restoreLoadedState();
+            }
             if (refresh != null) {
-                // Undoes the page++ of a failed load-more: a request for page 2 that fails sets
-                // page back to 1, so the next pull asks for page 2 again.
-                if (code == Product_Code && refresh.isLoading()) {
-                    page--;
-                }
                 refresh.finishRefresh(true);
                 refresh.finishLoadmore(true);
             }
         }
     };
+
+    /**
+     * Puts page and category_id back to the products actually shown, so the next load-more asks
+     * for the page after the last one shown and appends it.
+     */
+    private void restoreLoadedState() {
+        isRefresh = false;
+        page = loadedPage;
+        if (loadedPage == 0 || category_id == loadedCategoryId) {
+            return;
+        }
+        category_id = loadedCategoryId;
+        for (int i = 0; i < cateData.size(); i++) {
+            if (cateData.get(i).getId() == loadedCategoryId) {
+                categoryAdapter.setSelected_id(i);
+                categoryAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +207,8 @@
         goodsData = new ArrayList<>();
         phoneData = new ArrayList<>();
         page = 1;
+        loadedPage = 0;
+        loadedCategoryId = 0;
         isFirst = true;
         categoryAdapter = new CategoryAdapter(context,cateData);
         productAdapter = new ProductAdapter(context, goodsData);
